The user post grid applies every response it gets back, even one that no longer matches what the view is showing. When the user is changed while a request for the previous user is still in flight, the late reply can replace the new list and move the paging state. Overlapping first-page loads each apply and each stop the spinner. A load-more that overlaps a refresh, or another load-more, can append the wrong or the same page. Only the newest first-page load, and load-more calls that build on it, should affect the grid, the paging state, the spinner and the empty state.

Today requestData fires a request on every call and trusts whatever comes back. In onSuccess it updates mPageHolder, then either appends or replaces the adapter data. In onFinish it unconditionally calls view_pull_refresh.stopRefreshing() and view_state.autoEmpty(). Nothing ties a response to the state the view was in when the request started, so the order in which replies arrive decides what the grid shows.

The first case that goes wrong is a change of user. setUserParam stores a new mUserId and mUserMobile and calls requestData(false). If a request for the previous user is still outstanding and its reply lands after the new one, it runs setData with the old user's list and calls mPageHolder.onSuccess(false) with the old user's hasNextPage. Take user A being shown, then setUserParam for user B: B's page one arrives first, then A's page one arrives. The old code leaves A's posts on screen under B's profile, and the next footer pull asks for B's page two on top of A's data.

The second case is overlapping first-page loads from the same place. The activity that hosts this view calls setUserParam and then requestData(false) right after it, so two page-one requests are always in flight together. Both replies are applied, and the first one to finish stops the spinner while the other is still running. The final list usually ends up correct only because both replies carry the same page.

The third case mixes directions. If a load-more is pending and the user pulls the header, the load-more reply can arrive after the refreshed page one and append page two of the old list to the new one. If a refresh is pending and a footer pull happens, getPageForRequest(true) computes the page from the paging state the refresh is about to reset. Two load-mores in a row would both ask for the same page, because mPageHolder only advances on success, and both replies would be appended.

I want one rule that covers all of this: the most recent first-page request owns the list. Every requestData(false) increments an int field, mRequestVersion. Each request captures the value current at the time it starts in a final local, and the callback compares it to the field. A reply whose version is out of date is dropped in onSuccess before it touches mPageHolder or the adapter. In onFinish it returns right after super.onFinish() and leaves the spinner and the empty state alone, because the newer request will deal with both when it finishes. A load-more does not increment the version. It captures the current one, so it stays valid until the next refresh starts and becomes stale from then on. That is exactly the case where its page no longer fits the list.

On top of the version I keep two flags, mIsRefreshing and mIsLoadingMore. A load-more is refused while either one is set. If a refresh is pending, the list is about to be replaced and there is no next page to ask for yet. If a load-more is pending, a second one would ask for the same page. In both cases requestData returns without calling stopRefreshing. The request that is already running will stop the indicator in its own onFinish, and stopping it early would hide a spinner for work that is still going on. A refresh is never refused. It increments the version, sets mIsRefreshing, and clears mIsLoadingMore, since any load-more still in flight is now stale and must not block the next footer pull. In onFinish, only a current request clears its own flag, then stops refreshing and calls autoEmpty as before.

I considered cancelling the old request instead of ignoring its reply. The file only has the BbsInterface call and the callback, and I don't want to depend on a cancel API I can't confirm exists, so dropping replies by version is the safer choice. I also considered comparing the reply against mUserId. That handles a user change but not two overlapping loads for the same user, and not the load-more cases. I also decided not to clear the grid inside setUserParam. That would change what callers see while a load is running, and the task is about which replies get applied, not about the loading appearance.

The order of checks in requestData matters. The refusal for a pending refresh or load-more comes before getPageForRequest, so no page is computed from state that is about to change. The existing hasNextPage check stays where it is and still stops the spinner and returns when there is nothing more to load. Flags and version are only changed after that check passes, so a load-more that is turned away for having no next page leaves mIsLoadingMore false.

Example one is the host activity's sequence. setUserParam sends page one with version 1, and requestData(false) sends page one again with version 2. Under the current lines, the reply to the first call runs setData and stopRefreshing, and the reply to the second call does the same again. Under the new lines, the first reply sees 1 against 2 and is dropped entirely. The second reply applies its list, updates mPageHolder, clears mIsRefreshing, stops the spinner and runs autoEmpty. The grid shows the same posts either way, but it is updated once, and the spinner stops only when the request that counts is done.

Example two is the user switch: A at version 1, then B at version 2, with B's reply first. The new code applies B and then drops A's late reply, so B's posts and paging stay in place. The old code would have shown A's posts.

One assumption underneath all this is that AppRequestCallback delivers onSuccess and onFinish on the main thread, as the direct view calls in them already require. The plain int and booleans need no synchronisation under that assumption. I also rely on onFinish running for every request, which the existing comment states. If some failure path skipped it, a flag would stay set and footer pulls would be ignored until the next refresh. A refresh always clears mIsLoadingMore and starts a new version, so that state can be recovered from.

Three comments become wrong and need fixing. The class header says every request ends by stopping the indicator and updating the empty state; that now holds only for requests that have not been superseded. The setUserParam comment should say that replies still pending for earlier parameters are discarded. The onFinish comment should explain that a superseded request leaves the spinner to the newer one.

Tests should cover these cases. Two page-one requests where the first reply arrives last, and check that only the second reply's list and hasNextPage are applied. A load-more while a refresh is pending, and check that no request is sent and the spinner is not stopped early. A refresh started while a load-more is pending, and check that the load-more's late reply is not appended and that a footer pull afterwards is accepted. A load-more with no next page should still stop the spinner and send nothing, as it does now.

@@ -2,7 +2,9 @@
  * Shows another user's posts as a two-column pull-to-refresh grid. setUserParam stores the user id
  * and mobile, hands them to the adapter and loads the first page. Header pulls reload page one and
  * footer pulls append the next page, with FPageHolder deciding the page number and whether more
- * pages exist. Every request ends by stopping the refresh indicator and updating the empty state.
+ * pages exist. Only the newest first-page request, and load-more requests made after it, may touch
+ * the list: a reply that has been superseded is dropped, and the request that superseded it stops
+ * the refresh indicator and updates the empty state when it ends.
  */
 package com.dx.carmany.appview;
 
@@ -40,6 +42,20 @@
      */
     private String mUserId;
     private String mUserMobile;
+    /**
+     * Bumped by every first-page request. A reply whose number no longer matches belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int mRequestVersion;
+    /**
+     * Whether a first-page request is outstanding; load-more is refused meanwhile because the list
+     * is about to be replaced.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Whether a load-more request is outstanding; a second one would ask for the same page again.
+     */
+    private boolean mIsLoadingMore;
 
 
     public UserListView(Context context, AttributeSet attrs)
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Nothing is requested until this is called; it then starts again from the first page.
+     * Nothing is requested until this is called; it then starts again from the first page, and any
+     * reply still pending for earlier parameters is discarded.
      */
     public void setUserParam(String userId, String mobile)
     {
@@ -97,6 +114,13 @@
 
     public void requestData(final boolean isLoadMore)
     {
+        if (isLoadMore && (mIsRefreshing || mIsLoadingMore))
+        {
+            // A pending first-page request will replace the list, and a pending load-more already
+            // asks for this page; the pending request stops the spinner when it finishes.
+            return;
+        }
+
         final int page = mPageHolder.getPageForRequest(isLoadMore);
         // On load-more with no next page, the footer spinner is stopped and no request is sent.
         if (isLoadMore && !mPageHolder.hasNextPage())
@@ -105,11 +129,29 @@
             return;
         }
 
+        if (isLoadMore)
+        {
+            mIsLoadingMore = true;
+        } else
+        {
+            // Any request still pending belongs to the old list and is superseded by this one.
+            mRequestVersion++;
+            mIsRefreshing = true;
+            mIsLoadingMore = false;
+        }
+        final int requestVersion = mRequestVersion;
+
         BbsInterface.requestOtherUserBbsNew(mUserId, mUserMobile, page, new AppRequestCallback<MyBbsResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                if (requestVersion != mRequestVersion)
+                {
+                    // Superseded by a newer first-page request; its reply must not touch the list.
+                    return;
+                }
+
                 if (getBaseResponse().isOk())
                 {
                     final MyBbsResponseData responseData = getData();
@@ -132,9 +174,18 @@
             @Override
             public void onFinish()
             {
-                // Runs after both success and failure, so the spinner always stops and the empty
+                // Runs after both success and failure. A superseded request leaves the spinner and
+                // the empty state to the newer request; otherwise the spinner stops and the empty
                 // state reflects the current list.
                 super.onFinish();
+                if (requestVersion != mRequestVersion)
+                    return;
+
+                if (isLoadMore)
+                    mIsLoadingMore = false;
+                else
+                    mIsRefreshing = false;
+
                 view_pull_refresh.stopRefreshing();
                 view_state.autoEmpty();
             }
